When a tablet voucher payment names a second payment method and a maximum voucher value but no amount for the second method, the voucher is charged everything, even above that maximum. The second method should cover the excess automatically. Amounts the tablet does send must keep counting.

Today buyMoreMoney is simply the amount from the request, with null treated as zero and the result rounded. A tablet that picks a second method but leaves the amount out is therefore handled exactly like one that asks for 0, and the voucher takes the whole bill and tip. The request can also carry a maximum voucher value, and this calculation ignores it, although it already holds the answer: whatever lies above the maximum cannot belong on the voucher.

I want to derive the missing amount at the point where buyMoreMoney is first set, in a small helper that receives bill plus tip. The division between bill and tip can then stay as it is, because it only needs an amount for the second method. Adjusting the voucher share afterwards would mean repeating the tip-first rule described in the method comment. An explicit 0 has to remain a real choice, so only a null amount triggers the calculation, and only with a positive maximum.

Take bill 50, tip 5, maximum 30, a usable second method and no amount. The present line gives 0, so the voucher carries 50 and 5. The new one gives 55 minus 30, which is 25: the second method takes tip 5 and bill 20, and the voucher keeps bill 30. With bill 20, no tip and the same maximum, the difference is negative and is held at 0, so the voucher still pays everything.

If no usable second method is found, the existing check right after the assignment still ignores the amount, derived or sent. Tests should pin down the 25 case, a total below the maximum, an explicit 0, a sent 20 alongside a maximum, and a missing maximum. One consequence still has to be checked: a request that used to produce only a voucher line can now carry a second one, so any rule against combining certain methods with a voucher probably applies to it as well.

@@ -250,10 +250,27 @@
     }
 
     /**
+     * An amount sent by the tablet is used, even when it is 0. Without one, the second method pays
+     * the part of the total above the maximum voucher value, or nothing when no positive maximum
+     * was sent.
+     */
+    private static double resolveBuyMoreMoney(ExternalQueueModel externalQueue, double totalMoney) {
+        Double requestedMoney = externalQueue.getBuyMoreMoney();
+        if (requestedMoney == null
+                && externalQueue.getMaxVoucherValue() != null
+                && externalQueue.getMaxVoucherValue() > 0) {
+            return DoubleUtils.roundTwoDecimal(Math.max(totalMoney - externalQueue.getMaxVoucherValue(), 0));
+        }
+        return DoubleUtils.roundTwoDecimal(DoubleUtils.zeroWhenNull(requestedMoney));
+    }
+
+    /**
      * Splits bill and tip between the voucher and an optional second payment method. The amount
      * the second method pays is capped at bill plus tip. Example: bill 50, tip 5, buy-more 20
      * gives 20 extra (tip 5, bill 15) and voucher bill 35, tip 0. Buy-more 70 is capped at 55, so
-     * the voucher pays 0. Without a buy-more method the voucher pays bill 50 and tip 5.
+     * the voucher pays 0. Without a buy-more method the voucher pays bill 50 and tip 5. With a
+     * buy-more method, no amount and a maximum voucher value of 30, the second method pays 25
+     * (tip 5, bill 20) and the voucher pays bill 30.
      */
     private static void applyVoucherPaymentMethod(
             Order order,
@@ -264,7 +281,7 @@
     ) {
         PaymentMethod buyMorePaymentMethod = findPaymentMethod(externalQueue.getBuyMorePaymentId());
         double billMoney = DoubleUtils.roundTwoDecimal(DoubleUtils.zeroWhenNull(order.getTotalMoney()));
-        double buyMoreMoney = DoubleUtils.roundTwoDecimal(DoubleUtils.zeroWhenNull(externalQueue.getBuyMoreMoney()));
+        double buyMoreMoney = resolveBuyMoreMoney(externalQueue, billMoney + totalTipMoney);
         if (buyMorePaymentMethod == null) {
             // An amount sent without a usable payment method is ignored, so the voucher covers
             // everything.
